Parsing walks every `.java` file under the given roots, and there is no way to leave part of a tree out. Test folders, generated sources or a vendored subtree under a root all get parsed, counted and written into the database. Any failures among them also mark the whole run as failed.

I want an optional list of paths, given alongside the existing arguments when the parser is constructed, that the walk skips. An excluded directory should drop everything below it, and an excluded file should not be parsed. The current three-argument construction must behave exactly as it does now.

Today doParser decides what to parse purely from the entries in filesPath. For each entry it lists the direct children of a directory, queues the subdirectories, and parses any child whose name ends in `.java`. An entry that is itself a file is parsed directly under the same suffix rule. The while loop then drains the queue breadth-first, applying the same two rules to every directory it pulls out. Nothing in either pass asks whether a path should be visited at all. The only filter is the `.java` suffix, so a caller cannot keep a subtree out short of listing every sibling directory by hand as a separate root.

That matters because every parsed file lands in the target database. A file that fails to parse also goes into errorFilesPath, which flips the run's result to false. A broken or irrelevant file in a folder nobody cares about therefore probably marks the whole run as failed in the index row, and it inflates the counts written into the info files.

The caller in ParseMain builds the object with the three-argument constructor and calls doParser. That call has to keep compiling and behaving identically. So the existing constructor stays, and it delegates to a new four-argument form with a null exclusion list. The new form stores the other three values exactly as before. I keep the private no-argument constructor untouched. A null list, or one with null or zero-length entries, simply excludes nothing. Skipping zero-length entries is deliberate: resolving an empty path would yield the working directory and quietly exclude everything beneath it.

Matching is the part that needs care. The walk builds child paths with getAbsolutePath, which does not fold "." or ".." segments. A root given as "./src" produces children like "/cwd/./src/p", while an exclusion written as "src/p" would resolve to "/cwd/src/p", and a plain string comparison would miss it. I therefore normalize both sides the same way, through getAbsoluteFile, toPath and normalize. Exclusions are normalized once in the constructor, and each candidate path is normalized when tested. This treats "src/p", "./src/p" and "src/p/" as the same path.

I considered getCanonicalPath instead. It throws IOException and resolves symlinks, which would make an exclusion written against a link path behave surprisingly. The lexical normalization avoids both problems.

A path counts as excluded when it equals an exclusion or starts with that exclusion followed by the separator. The separator matters. Excluding "src/p" must cover "src/p/B.java" but not "src/pp/C.java", which a bare startsWith would wrongly catch. If an exclusion already ends with the separator, as a filesystem root does after normalization, I use it as the prefix unchanged rather than doubling the separator.

The test goes in three places. The first is the top-level entry, before the isDirectory check, so an excluded root is dropped whole. The second is each child in the first pass, and the third is each child in the queue loop. In the loops the test sits ahead of both the directory branch and the file branch. An excluded directory is therefore never queued and its contents are never listed, which also saves the listing work. Because the test comes before the parse call, an excluded file is never parsed. It does not raise count and cannot land in errorFilesPath.

I also keep a separate skipped counter and log it after the total. A skipped directory counts once however much it holds. I only log that line when exclusions were configured, so a run built the old way produces the same log lines as before.

Worked example: a single entry src holds A.java and p/B.java. With no exclusions, A.java is parsed in the first pass, src/p is queued, B.java is parsed in the loop, and count is 2, exactly as today. With src/p excluded, the first pass parses A.java, then meets src/p, logs it as skipped and moves on without queueing it. The loop has nothing to drain, count is 1 and skipped is 1. If B.java would have failed to parse, the first run reports failure, while the second leaves errorFilesPath empty and the run succeeds.

A second example: with src/pp/C.java also present and src/p excluded, src/pp is not excluded because "/cwd/src/pp" does not start with "/cwd/src/p/". C.java is still parsed.

A few comments need mending. The first-pass comment walks through the src example, so I extend it with the excluded case and its count of 1. The queue comment promises that nested folders at any depth are reached, which is no longer true for excluded ones. The constructor docs describe the two forms.

Nothing downstream of the walk changes. The info files, the optional drop and the index row are all built from what was actually parsed. An excluded tree probably just never appears in the exported summaries. I do not record the exclusions in the index row, because that would change the stored format of the index table.

A test should pin down the following:
- the three-argument form parses everything as before;
- excluding a subdirectory drops every file below it from the count and from the failure list;
- excluding a single file skips only that file;
- excluding a root entry skips it entirely;
- a sibling sharing a name prefix is still parsed;
- relative forms with "./" or a trailing separator match the same tree.

@@ -48,6 +48,11 @@
 	 */
 	private String saveTodatabaseName=null;
 	/**
+	 * Normalized absolute paths left out of the walk; a directory listed here is skipped together
+	 * with everything below it, and a file listed here is not parsed.
+	 */
+	private ArrayList<String> excludePaths=new ArrayList<String>();
+	/**
 	 * Schema script paths run when the target database is created; the index database uses the
 	 * single index script in the list below.
 	 */
@@ -67,12 +72,30 @@
 	
 	/**
 	 * Entries of filesPath may be directories or single files; nothing is read until doParser
-	 * runs.
+	 * runs. Every .java file found under them is parsed.
 	 */
 	public ParserFiles(String rootPath,String saveTodatabaseName,ArrayList<String> filesPath){
+		this(rootPath,saveTodatabaseName,filesPath,null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but entries of excludePaths (directories or single files,
+	 * relative or absolute) are left out of the walk; a null list excludes nothing. Excluded
+	 * files are neither parsed nor counted.
+	 */
+	public ParserFiles(String rootPath,String saveTodatabaseName,ArrayList<String> filesPath,ArrayList<String> excludePaths){
 		this.rootPath=rootPath;
 		this.filesPath=filesPath;
 		this.saveTodatabaseName=saveTodatabaseName;
+		if(excludePaths!=null){
+			for(String path : excludePaths){
+				// A zero-length entry would resolve to the working directory and exclude
+				// everything, so it is ignored.
+				if(path!=null && path.length()>0){
+					this.excludePaths.add(normalizePath(path));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -111,6 +134,30 @@
 	}
 	
 	
+	/**
+	 * Resolves path against the working directory and folds away "." and ".." segments, so that
+	 * src/p, ./src/p and src/p/ all compare equal.
+	 */
+	private static String normalizePath(String path){
+		return new File(path).getAbsoluteFile().toPath().normalize().toString();
+	}
+	
+	/**
+	 * True when path is one of the excluded paths or lies below one of them; src/p excludes
+	 * src/p/B.java but not src/pp/C.java.
+	 */
+	private boolean isExcluded(String path){
+		if(excludePaths.isEmpty())
+			return false;
+		String target=normalizePath(path);
+		for(String excluded : excludePaths){
+			String prefix=excluded.endsWith(File.separator)?excluded:excluded+File.separator;
+			if(target.equals(excluded) || target.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean doParser(){
 		
 		boolean result=true;
@@ -149,6 +196,9 @@
 		ParserFileImpl parser=new ParserFileImpl(rootPath);
 		// Counts every .java file handed to the parser, failed ones included.
 		int count=0;
+		// Counts entries skipped because they are excluded; a skipped directory counts once,
+		// whatever it holds.
+		int skipped=0;
 		
 		String fileTemp=null;
 		// Queue of subdirectories still to scan; the walk is breadth-first, appending children at
@@ -159,12 +209,23 @@
 		// their subdirectories queued, while a path that is itself a file is parsed only if its
 		// name ends in .java (case-sensitive). Example: for a single entry src holding A.java and
 		// p/B.java, A.java is parsed here, src/p is queued, and B.java is parsed by the loop
-		// below, giving a count of 2.
+		// below, giving a count of 2. Excluded paths are tested before anything is queued or
+		// parsed, so with src/p excluded B.java is never reached and the count is 1.
 		for(String dir : filesPath){
 		    File dirFile = new File(dir);
+			if(isExcluded(dirFile.getAbsolutePath())){
+				Plog.d(TAG, "skip excluded path "+dirFile.getAbsolutePath());
+				skipped++;
+				continue;
+			}
 			if(dirFile.isDirectory()){
 				File[] fileList=dirFile.listFiles();
 				for(int i=0;i<fileList.length;i++){
+					if(isExcluded(fileList[i].getAbsolutePath())){
+						Plog.d(TAG, "skip excluded path "+fileList[i].getAbsolutePath());
+						skipped++;
+						continue;
+					}
 					if(fileList[i].isDirectory())
 					{
 						dirList.add(fileList[i].getAbsolutePath());
@@ -199,13 +260,19 @@
 		}
 
 		// Drains the queue; each directory's subdirectories are appended in turn, so nested
-		// folders at any depth are reached.
+		// folders at any depth are reached unless they are excluded, in which case they are
+		// never queued.
 		while(!dirList.isEmpty()){
 			fileTemp=dirList.removeFirst();
 			File tempFile =  new File(fileTemp);
 			if (tempFile.isDirectory()) {
 				File[] fileList = tempFile.listFiles();
 				for (int i = 0; i < fileList.length; i++) {
+					if (isExcluded(fileList[i].getAbsolutePath())) {
+						Plog.d(TAG, "skip excluded path " + fileList[i].getAbsolutePath());
+						skipped++;
+						continue;
+					}
 					if (fileList[i].isDirectory()) {
 						dirList.add(fileList[i].getAbsolutePath());
 					} else {
@@ -227,6 +294,9 @@
 		
 
 		Plog.d(TAG, "total parser java file count == "+count);
+		if(!excludePaths.isEmpty()){
+			Plog.d(TAG, "excluded path count == "+skipped);
+		}
 		// The run succeeds only when no file failed to parse.
 		result=errorFilesPath.isEmpty();
 		int size=errorFilesPath.size();
